The entries of `TagView.Status` are hard to read and easy to get wrong. Each one is a bare run of resource references, and nothing at the entry says which color is the stroke and which is the background, or what the `null` in the filled entries stands for. The resource names even mislead: `STATUS_NEUTRAL` draws its stroke with a `background_` color, and `FILLED_ERROR` fills with a `foreground_` one. Please make every entry state the role of each styling value. All tags must look exactly as they do today, and callers must not need changes.

Each `Status` entry begins with a number and then passes five styling values by position: a color, a text appearance style, another color, an icon or `null`, and a dimension. The meaning of each value depends entirely on its place in that run. To read one entry, I have to remember the parameter order or go back to the constructor and count. With eight entries of the same shape, that happens on every visit to this enum.

The two colors are the real weakness. In Kotlin `R.color` references are plain `Int` values, so the compiler accepts the stroke color and the background color in either order. If someone swapped them in a new entry, the code would still build, and the chip would simply be drawn with the wrong outline and fill. The style and dimension references are `Int` values as well, so the types give no protection there either.

The resource names do not help, and in two entries they point the wrong way. `STATUS_NEUTRAL` passes `R.color.background_element_strong` first, which makes it the stroke color, while its background is `R.color.complete_transparency`. `FILLED_ERROR` does the reverse: `R.color.foreground_special_negative` is in the background position, and the stroke is transparent. A reader who trusts the names could take either entry for a mistake and "fix" something that is correct.

`R.color.complete_transparency` adds to the confusion because it has two roles. In the four stroked entries it is the third styling value or, more exactly, the background. In the four filled entries it comes first and is the stroke. The bare `null` in the filled entries is similar: it means that there is no icon, but only its position tells me so.

Kotlin has a direct answer to this, which is named arguments. I label the five styling values in every entry as `strokeColor`, `textAppearanceStyle`, `backgroundColor`, `icon` and `textPaddingStart`. These are the constructor's own parameter names, so no new vocabulary appears. The entry then reads as a small description of a tag, and `icon = null` explains itself.

I leave the leading number positional. It is the only literal number in an entry, it always comes first, and it cannot be mistaken for a color or a dimension reference. Kotlin allows positional arguments before named ones, so `0,` followed by `strokeColor = ...` is valid. Labelling it too would do no harm, but it would add eight more changed lines without resolving any ambiguity.

I considered default values instead, since the entries repeat a lot. The stroked ones share a transparent background and `R.dimen.tag_status_text_padding_start`, while the filled ones share a transparent stroke, a `null` icon and `R.dimen.tag_fill_text_padding_start`. The two groups need opposite defaults, though, so one set could only suit one of them. It would also hide values that are now spelled out, and a forgotten argument would silently pick up a default instead of failing to compile.

Splitting the enum into a stroked and a filled type would remove more repetition, but it costs too much. Callers use entries such as `TagView.Status.STATUS_SUCCESS` and `TagView.Status.FILLED_SECONDARY` directly, and some convert an integer attribute with `TagView.Status.valueOf` or read `STATUS_NEUTRAL.id` as a default. One flat enum with the same entry names and numbers keeps all of that working. The problem here is readability at the entry, and it does not need a different type structure.

The result for a concrete entry is the same under both forms. `STATUS_NEUTRAL` has the number 3, the stroke `R.color.background_element_strong`, the background `R.color.complete_transparency`, the icon `R.drawable.ic_tag_status_disabled` and the padding `R.dimen.tag_status_text_padding_start`. Today the first of those colors is the stroke only because it comes directly after the 3. With the labels, the line itself says `strokeColor = R.color.background_element_strong`, and the property holds the same value.

`FILLED_ERROR` shows the opposite case. It has the number 7, a transparent stroke, the style `TextAppearance_Caption1_LabelPrimaryOnAlwaysDark`, the background `R.color.foreground_special_negative`, a `null` icon and the padding `R.dimen.tag_fill_text_padding_start`. Each of these ends up in the same property as before. What changes is that `backgroundColor = R.color.foreground_special_negative` now reads as a deliberate choice to reuse a foreground color as a fill.

The one way to get this wrong is to attach a label to the wrong value, because swapped color labels would compile just as swapped positions do. I therefore keep the arguments in their present order, so each label can be checked against its position, and I do not reorder anything for looks. I also keep the trailing commas as they are, present in the stroked entries and absent in the filled ones, because tidying them is a separate matter. One consequence is that renaming one of these parameters later also means updating the entries, which an IDE rename handles.

No new behaviour needs a test, but a table-style test over all eight entries would be a sensible guard. It should pin the number, both colors, the text style, the icon and the padding of each entry. `STATUS_NEUTRAL` and `FILLED_ERROR` matter most, since their color names invite a wrong correction. The test should also check that the four filled entries have a `null` icon and the four stroked ones do not. Beyond that, a successful build confirms that every label matches a real parameter and that none is missing or given twice.

@@ -60,69 +60,69 @@
         // Regular (stroked)
         STATUS_SUCCESS(
             0,
-            R.color.foreground_special_positive,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
-            R.color.complete_transparency,
-            R.drawable.ic_tag_status_success,
-            R.dimen.tag_status_text_padding_start,
+            strokeColor = R.color.foreground_special_positive,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
+            backgroundColor = R.color.complete_transparency,
+            icon = R.drawable.ic_tag_status_success,
+            textPaddingStart = R.dimen.tag_status_text_padding_start,
         ),
         STATUS_PENDING(
             1,
-            R.color.foreground_special_attention,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
-            R.color.complete_transparency,
-            R.drawable.ic_tag_status_pending,
-            R.dimen.tag_status_text_padding_start,
+            strokeColor = R.color.foreground_special_attention,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
+            backgroundColor = R.color.complete_transparency,
+            icon = R.drawable.ic_tag_status_pending,
+            textPaddingStart = R.dimen.tag_status_text_padding_start,
         ),
         STATUS_ERROR(
             2,
-            R.color.foreground_special_negative,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
-            R.color.complete_transparency,
-            R.drawable.ic_tag_status_failed,
-            R.dimen.tag_status_text_padding_start,
+            strokeColor = R.color.foreground_special_negative,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
+            backgroundColor = R.color.complete_transparency,
+            icon = R.drawable.ic_tag_status_failed,
+            textPaddingStart = R.dimen.tag_status_text_padding_start,
         ),
         STATUS_NEUTRAL(
             3,
-            R.color.background_element_strong,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
-            R.color.complete_transparency,
-            R.drawable.ic_tag_status_disabled,
-            R.dimen.tag_status_text_padding_start,
+            strokeColor = R.color.background_element_strong,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
+            backgroundColor = R.color.complete_transparency,
+            icon = R.drawable.ic_tag_status_disabled,
+            textPaddingStart = R.dimen.tag_status_text_padding_start,
         ),
 
         // Filled
         FILLED_PRIMARY(
             4,
-            R.color.complete_transparency,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnAlwaysDark,
-            R.color.background_special_primary,
-            null,
-            R.dimen.tag_fill_text_padding_start
+            strokeColor = R.color.complete_transparency,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnAlwaysDark,
+            backgroundColor = R.color.background_special_primary,
+            icon = null,
+            textPaddingStart = R.dimen.tag_fill_text_padding_start
         ),
         FILLED_SECONDARY(
             5,
-            R.color.complete_transparency,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
-            R.color.background_special_info,
-            null,
-            R.dimen.tag_fill_text_padding_start
+            strokeColor = R.color.complete_transparency,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
+            backgroundColor = R.color.background_special_info,
+            icon = null,
+            textPaddingStart = R.dimen.tag_fill_text_padding_start
         ),
         FILLED_NEUTRAL(
             6,
-            R.color.complete_transparency,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
-            R.color.background_element_light,
-            null,
-            R.dimen.tag_fill_text_padding_start
+            strokeColor = R.color.complete_transparency,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnSurface,
+            backgroundColor = R.color.background_element_light,
+            icon = null,
+            textPaddingStart = R.dimen.tag_fill_text_padding_start
         ),
         FILLED_ERROR(
             7,
-            R.color.complete_transparency,
-            R.style.TextAppearance_Caption1_LabelPrimaryOnAlwaysDark,
-            R.color.foreground_special_negative,
-            null,
-            R.dimen.tag_fill_text_padding_start
+            strokeColor = R.color.complete_transparency,
+            textAppearanceStyle = R.style.TextAppearance_Caption1_LabelPrimaryOnAlwaysDark,
+            backgroundColor = R.color.foreground_special_negative,
+            icon = null,
+            textPaddingStart = R.dimen.tag_fill_text_padding_start
         ),
 
         ;
